The monitoring console can narrow finished threads only by client IP, minimum statement count and minimum runtime. Its statement listing can narrow only by runtime and an exact client IP. There is no way to find the threads of one job or screen by their label, even though the stored thread rows carry one. Both finished-thread views should accept an optional label keyword, matched as a case-insensitive substring. The thread list should echo that keyword back in its form row. When no keyword is given, both views must return exactly what they return today.

The two methods that read finished threads from the stored tables are getClosedThreadInfo and querySQLinClosedTread. Both select a.threadlabel, so every returned row already shows the label. Neither method lets the caller restrict on it. getClosedThreadInfo filters on three values: a like pattern on clientip built from monitorIp, a minimum sqlnumber from "SQL", and a minimum runtime derived from "ti". querySQLinClosedTread filters on statement runtime and, when "clientip1" is not empty, on an exact clientip. On a busy console, the only way to find one job's threads today is to scroll through everything that passes those filters. The label is the one human-readable handle on a thread, so it is the natural thing to search by.

I want one optional parameter, "threadlabel", that both methods understand in the same way. If it is missing, null or only whitespace, nothing changes: no extra condition goes into the SQL and no extra parameter is bound. If it has text, the query keeps only threads whose label contains that text, ignoring case. I use the lowercase name because the neighbouring lookups use lowercase keys such as "clientip" and "uuid". It also matches the column name the results already carry.

Trimming and upper-casing should happen in one place so the two methods cannot drift apart. I add a small private helper, threadLabelPattern, after queryLastSqlDetail. It returns null for a blank label and otherwise returns "%" plus the trimmed, upper-cased text plus "%". Callers test the result against null, and that single check decides both whether the condition is appended and whether a value is bound. A blank label therefore never produces a "%%" condition that would quietly drop rows whose label is null.

For case-insensitivity I compare upper(a.threadlabel) with the upper-cased pattern. Both database branches already use plain SQL around their vendor-specific parts: nvl and sep.gettimestamp in type 0, coalesce and extract(epoch ...) in type 1. upper is available in both, so the same condition text works in each branch. One alternative is to filter the DataStore after the query with filter or find, as getActiveThreadInfo does with its runtime expression. I reject that. It would fetch every row first, and find is already used in this file with a value concatenated straight into the expression. Binding a parameter keeps the label out of the SQL text, just as clientip is handled.

In getClosedThreadInfo the placeholders are fixed today: the clientip pattern is 1, numSql is 2 and time is 3. The label condition goes after the runtime condition and before order by, and its value binds at 4. This applies in both the type 0 branch and the type 1 branch. I read the parameter next to monitorIp with getString("threadlabel", "") and compute the pattern once, above the branches. The comment at the top of that method says which parameters are echoed in the form row, so I extend it to cover the keyword.

The form row of getClosedThreadInfo echoes the raw monitorIp so that the console can show the filter it used. I echo the raw threadlabel beside it under its own key, "threadlabel", and reword the comment that speaks only of monitorIp to cover both values. A caller that never sends the keyword gets an empty string in that column, because of the default given to getString. That extra column in formdata is the only difference such a caller can see.

querySQLinClosedTread needs more care because its placeholder count already varies. The bindings are: three database times at 1 to 3, the runtime threshold at 4, and the clientip at 5 only when clientip1 is non-empty. The label condition must go after the clientip condition in the SQL, so its index is 5 without a client IP and 6 with one. I replace the hard-coded setString(5, ...) with a running index that starts at 5 and advances after the clientip binding. The label then binds at whatever index is left. The comment above the type 0 condition spells out the binding order, so I rewrite it to cover the label position. I also extend the method's leading comment to name the new optional parameter.

The existing code duplicates everything between setSql and the final binding in both branches. I keep that shape rather than lifting the bindings out below the if/else. Moving them would put them after a branch that may not have run, for a database type that is neither 0 nor 1. It would also change the look of a method whose two branches are meant to read side by side. Each branch therefore gets its own copy of the label condition and of the indexed binding.

Here is an example for getClosedThreadInfo with monitorIp "10.1", SQL 3, ti 0 and threadlabel " batch ". Today the label is ignored, and the query binds "%10.1%", 3 and 0 and returns every matching thread whatever its label. After the change, the same call appends "and upper(a.threadlabel) like ?" and binds "%BATCH%" at 4. Only threads whose label contains batch in any case remain, and the form row carries threadlabel " batch " next to monitorIp "10.1".

Here is an example for querySQLinClosedTread with runtime 2 and threadlabel "Import". With clientip1 empty, the new SQL ends with the runtime condition, then the label condition, then order by, and "%IMPORT%" binds at 5. With clientip1 "10.0.0.5", the clientip binds at 5 and "%IMPORT%" at 6. Without the keyword, both cases bind exactly what they bind today: nothing beyond 4, or the clientip at 5.

There are several edge cases. A label made only of spaces counts as absent, because the helper checks the trimmed text. A row whose stored label is null never satisfies the like condition, but the condition is present only when a keyword was given, so a plain listing still includes such threads. A % or _ typed by the user acts as a wildcard. That matches how monitorIp already behaves in the same query, and is acceptable for a search box. toUpperCase uses the default locale, while upper in the database uses its own rules. For the ASCII job names a label normally holds, the two agree.

Nothing else in the file needs to change. getActiveThreadInfo works on the in-memory registry, and the key under which the registry stores the label still has to be checked, so I leave live threads out of this change. getClosedThreadInfoById and queryclosedThreadSQLDetail look up a single uuid, where a label filter would add nothing. The existing tests call checkSqlCanExecute and queryclosedThreadSQLDetail, neither of which is touched.

A test should show three things for getClosedThreadInfo. First, a call without threadlabel returns the same rows as before, with an empty threadlabel in formdata. Second, a mixed-case keyword matches a stored label written in another case. Third, a blank keyword does not exclude a thread whose label is null. For querySQLinClosedTread, the test that matters is the one with both clientip1 and threadlabel set. It pins the binding order, since a wrong index there would either fail on an unbound placeholder or compare the client IP against the label.

Callers that send neither new parameter keep their results, their exceptions and their row order. The only visible addition is the threadlabel column in the formdata row of getClosedThreadInfo, which echoes what was sent. No stored table, column or existing parameter name changes.

@@ -264,16 +264,33 @@
     }
     
     /**
+     * Turns the optional "threadlabel" parameter into a case-insensitive like pattern, e.g.
+     * " batch " becomes "%BATCH%"; a null or blank label gives null, meaning no label condition.
+     */
+    private String threadLabelPattern(String threadLabel)
+    {
+        if (threadLabel == null || "".equals(threadLabel.trim()))
+        {
+            return null;
+        }
+        return "%" + threadLabel.trim().toUpperCase() + "%";
+    }
+    
+    /**
      * 查询已结束进程的信息
      * 
      */
     public DataObject getClosedThreadInfo(DataObject para) throws AppException
     {
         // "ti" is a minimum runtime in seconds (default 0) and "SQL" a minimum statement count;
-        // both are echoed back in the form row.
+        // both are echoed back in the form row, as is the optional "threadlabel" keyword that
+        // narrows the list to threads whose label contains it, ignoring case.
         int date = para.getInt("ti", 0);
         int numSql = para.getInt("SQL");
         String monitorIp = para.getString("monitorIp");
+        String threadLabel = para.getString("threadlabel", "");
+        // null when no label is given, so the queries below keep their three placeholders.
+        String labelPattern = threadLabelPattern(threadLabel);
         int time = date*1000;
         
         DataObject vdo = new DataObject();
@@ -300,12 +317,20 @@
             sqlBF.append(" where a.clientip like ? ");
             sqlBF.append("   and a.sqlnumber>= ? ");
             sqlBF.append("   and sep.gettimestamp(a.starttime, a.endtime) >= ?");
+            if (labelPattern != null)
+            {
+                sqlBF.append("   and upper(a.threadlabel) like ? ");
+            }
             sqlBF.append(" order by a.starttime desc");
 
             sql.setSql(sqlBF.toString());
             sql.setString(1, "%" + clientip + "%");
             sql.setInt(2, numSql);
             sql.setInt(3, time);
+            if (labelPattern != null)
+            {
+                sql.setString(4, labelPattern);
+            }
         }
         else if(DatabaseSessionUtil.getDBType() == 1)
         {
@@ -317,12 +342,20 @@
             sqlBF.append(" where a.clientip like ? ");
             sqlBF.append("   and a.sqlnumber>= ? ");
             sqlBF.append("   and extract(epoch from a.endtime-a.starttime)*1000 >= ?");
+            if (labelPattern != null)
+            {
+                sqlBF.append("   and upper(a.threadlabel) like ? ");
+            }
             sqlBF.append(" order by a.starttime desc");
 
             sql.setSql(sqlBF.toString());
             sql.setString(1, "%" + clientip + "%");
             sql.setInt(2, numSql);
             sql.setInt(3, time);
+            if (labelPattern != null)
+            {
+                sql.setString(4, labelPattern);
+            }
         }
         // Rows come back already ordered by starttime descending; the sortdesc call applies the
         // same order again on the DataStore.
@@ -330,9 +363,10 @@
         vds.sortdesc("startTime");
         vdo.put("vds", vds);
         
-        // The raw monitorIp, not the substituted pattern, is echoed, so a blank filter stays blank
-        // in the form.
+        // The raw monitorIp and threadlabel, not the substituted patterns, are echoed, so a blank
+        // filter stays blank in the form.
         formvdo.put("monitorIp", monitorIp);
+        formvdo.put("threadlabel", threadLabel);
         formvdo.put("refreshTime", new Date());
         formvdo.put("SQL", numSql);
         formvdo.put("ti", date);
@@ -831,9 +865,11 @@
 	public DataObject querySQLinClosedTread(DataObject para) throws AppException, SQLException, IOException{
 	    
 	    // Lists every statement of stored threads running at least "runtime" seconds, optionally
-	    // for one exact clientip taken from the "clientip1" parameter.
+	    // for one exact clientip taken from the "clientip1" parameter and for threads whose label
+	    // contains the "threadlabel" keyword, ignoring case.
 	    int runtime = para.getInt("runtime",0);
 	    String clientIp = para.getString("clientip1");
+	    String labelPattern = threadLabelPattern(para.getString("threadlabel", ""));
 	    DataStore vds = new DataStore();
 	    DataObject vdo = new DataObject();
 	    StringBuffer sqlBF = new StringBuffer();
@@ -849,11 +885,14 @@
             sqlBF.append("        sep.m_monitor_sql_info b  ");
             sqlBF.append("  where a.uuid = b.uuid ");
             // The third placeholder repeats that substitution for the filter and the fourth is the
-            // threshold; clientip, when given, binds as the fifth, matching the order of the
-            // setters below.
+            // threshold; clientip, when given, binds as the fifth, and the thread label pattern,
+            // when given, binds right after it, matching the order of the setters below.
             sqlBF.append("     and  sep.gettimestamp(b.sqlbegintime, nvl(b.sqlendtime,?))/1000 >= ? ");
             if(clientIp!=null&&(!"".equals(clientIp))){
                 sqlBF.append(" and a.clientip = ? ");
+            }
+            if(labelPattern!=null){
+                sqlBF.append(" and upper(a.threadlabel) like ? ");
             }
             sqlBF.append(" order by a.starttime desc");
             
@@ -862,8 +901,12 @@
             sql.setDateTime(2, DateUtil.getDBTime());
             sql.setDateTime(3, DateUtil.getDBTime());
             sql.setInt(4, runtime);
+            int paraIndex = 5;
             if(clientIp!=null&&(!"".equals(clientIp))){
-                sql.setString(5, clientIp);
+                sql.setString(paraIndex++, clientIp);
+            }
+            if(labelPattern!=null){
+                sql.setString(paraIndex, labelPattern);
             }
         }
         else if(DatabaseSessionUtil.getDBType() == 1)
@@ -881,6 +924,9 @@
             if(clientIp!=null&&(!"".equals(clientIp))){
                 sqlBF.append(" and a.clientip = ? ");
             }
+            if(labelPattern!=null){
+                sqlBF.append(" and upper(a.threadlabel) like ? ");
+            }
             sqlBF.append(" order by a.starttime desc");
             
             sql.setSql(sqlBF.toString());
@@ -888,8 +934,12 @@
             sql.setDateTime(2, DateUtil.getDBTime());
             sql.setDateTime(3, DateUtil.getDBTime());
             sql.setInt(4, runtime);
+            int paraIndex = 5;
             if(clientIp!=null&&(!"".equals(clientIp))){
-                sql.setString(5, clientIp);
+                sql.setString(paraIndex++, clientIp);
+            }
+            if(labelPattern!=null){
+                sql.setString(paraIndex, labelPattern);
             }
         }
 
